In the TV remote fragment, most keys are sent as a bare number passed to a builder whose name says nothing about the key: mute is buildSwingPattern(0), OK is buildFanPattern(0), channel up is buildTempPattern(3). The meaning of each number is only spelled out in the class comment, as ranges a reader has to match up by position. Make each key call say which key it sends, and state the number assignments in one place, with the class comment no longer repeating them. Every button must send exactly what it sends today.

The click branches for volume, channel, arrows, OK, menu, TV/AV, back and mute all have the same shape: a view on the left and an IrCommandSender builder with a literal on the right. The builders are called buildTempPattern, buildFanPattern and buildSwingPattern, names that have no evident link to a television. So within one builder the number is the only thing on the right that tells one key from another, and the number carries no meaning by itself. The view name helps on the left side, but nothing on the right confirms that the number is the one intended.

The numbers also overlap. The value 1 is volume up under buildTempPattern, the up arrow under buildFanPattern and menu under buildSwingPattern. The value 0 is OK in one group and mute in another. The class comment tries to cover this with ranges such as 1..4 and 0, which means counting through a list of key names to find a number. It is a second copy of the assignments, and it can fall out of step with the calls without anything failing to compile.

I want named private constants, one for each of the thirteen numbered keys, sitting above the class and grouped by the builder that accepts them. The grouping matters because the values repeat: a flat list holding three separate 1s would look like a mistake. With the names in place, the class comment only needs to say which builder serves which keys and point to the constants for the numbers, and the file's opening comment can refer to them too.

There are other ways to do it. An enum pairing a builder with a number would stop someone passing a volume key to the fan builder, but it needs a dispatch step of its own and moves the sending away from the branch where it is easy to read. Wrapper functions per key would add thirteen functions with one caller each. Trailing comments on the branches would leave the literals as they are and create yet another copy to maintain. Constants change the least: the order of the branches, the builder in each one and the view being matched all stay put.

Two taps show that the result is the same. Tapping ivNoVoice now calls buildSwingPattern(0); afterwards it calls buildSwingPattern(KEY_MUTE), and KEY_MUTE is 0. Tapping ivProgramReduce now calls buildTempPattern(4); afterwards it calls buildTempPattern(KEY_CHANNEL_DOWN), which is 4. The power key takes no number and keeps buildDefaultPattern(), and the number pad and extra keys keep opening their dialogs, so none of those three needs a constant.

One language detail deserves care. An integer literal adapts to a Byte or Long parameter, whereas a constant declared as plain = 1 is an Int and does not. The builders probably take Int, in which case nothing more is needed, but that still has to be checked against their signatures; if they take another type, the constants need that type written out. The constants stay private to the file, because the numbering only makes sense next to these calls. The code that creates this fragment uses its no-argument constructor, which is untouched.

The real risk is a slip while assigning values, and the compiler would not notice one. A test should therefore click each of the thirteen views and pin both the builder reached and the literal number it receives, writing the expected numbers out in the test instead of deriving them from the names. The pairs most worth covering are those with equal values in different groups: OK against mute, both 0, and volume up, up arrow and menu, all 1. A check on volume up alone would still pass if two arrow keys were swapped, so all four directions belong in it as well.

@@ -1,7 +1,7 @@
 /*
  * A TV remote screen: sixteen views share one click listener, the fragment itself. onClick plays
  * click feedback and then chooses the IR call from the view that was hit. Most keys go to one of
- * four IrCommandSender builders with a small key number, while the number pad and extra keys open
+ * four IrCommandSender builders, the numbered ones with a KEY_ constant, while the number pad and extra keys open
  * dialogs given RemoteKeyDispatchChannel and RemoteKeyDispatchInput.
  */
 package com.jallenia.screen.ui.fragment
@@ -16,10 +16,27 @@
 import com.jallenia.screen.ui.base.BaseFragment
 import com.whxm.remotecontrol.R
 
+// Key numbers for buildTempPattern. Numbers repeat between builders, so use each group with its own.
+private const val KEY_VOLUME_UP = 1
+private const val KEY_VOLUME_DOWN = 2
+private const val KEY_CHANNEL_UP = 3
+private const val KEY_CHANNEL_DOWN = 4
+// Key numbers for buildFanPattern.
+private const val KEY_OK = 0
+private const val KEY_UP = 1
+private const val KEY_DOWN = 2
+private const val KEY_LEFT = 3
+private const val KEY_RIGHT = 4
+// Key numbers for buildSwingPattern.
+private const val KEY_MUTE = 0
+private const val KEY_MENU = 1
+private const val KEY_TV_AV = 2
+private const val KEY_BACK = 3
+
 /**
  * 电视遥控器 Fragment
- * - 电源发固定码；音量±、频道± 为 buildTempPattern 1..4；方向键与 OK 为 buildFanPattern 1..4、0；
- *   菜单、TV/AV、返回、静音为 buildSwingPattern 1..3、0；数字键盘与扩展按键走对话框
+ * - 电源发固定码；音量±、频道± 走 buildTempPattern；方向键与 OK 走 buildFanPattern；
+ *   菜单、TV/AV、返回、静音走 buildSwingPattern，键号见上方 KEY_ 常量；数字键盘与扩展按键走对话框
  */
 class TvFragment : BaseFragment<FragmentTvBinding>(), View.OnClickListener {
     override fun getLayoutId(): Int = R.layout.fragment_tv
@@ -43,19 +60,19 @@
             // This is the same call MatchTvFragment sends as its test code, so the power key of
             // the code set chosen during matching is the one sent here.
             binding.rlOnOff -> IrCommandSender.buildDefaultPattern()
-            binding.ivVoiceUp -> IrCommandSender.buildTempPattern(1)
-            binding.ivVoiceDown -> IrCommandSender.buildTempPattern(2)
-            binding.ivProgramAdd -> IrCommandSender.buildTempPattern(3)
-            binding.ivProgramReduce -> IrCommandSender.buildTempPattern(4)
-            binding.ivTopOperate -> IrCommandSender.buildFanPattern(1)
-            binding.ivDownOperate -> IrCommandSender.buildFanPattern(2)
-            binding.ivLeftOperate -> IrCommandSender.buildFanPattern(3)
-            binding.ivRightOperate -> IrCommandSender.buildFanPattern(4)
-            binding.tvOkOperate -> IrCommandSender.buildFanPattern(0)
-            binding.tvMenu -> IrCommandSender.buildSwingPattern(1)
-            binding.tvOrAv -> IrCommandSender.buildSwingPattern(2)
-            binding.ivGoback -> IrCommandSender.buildSwingPattern(3)
-            binding.ivNoVoice -> IrCommandSender.buildSwingPattern(0)
+            binding.ivVoiceUp -> IrCommandSender.buildTempPattern(KEY_VOLUME_UP)
+            binding.ivVoiceDown -> IrCommandSender.buildTempPattern(KEY_VOLUME_DOWN)
+            binding.ivProgramAdd -> IrCommandSender.buildTempPattern(KEY_CHANNEL_UP)
+            binding.ivProgramReduce -> IrCommandSender.buildTempPattern(KEY_CHANNEL_DOWN)
+            binding.ivTopOperate -> IrCommandSender.buildFanPattern(KEY_UP)
+            binding.ivDownOperate -> IrCommandSender.buildFanPattern(KEY_DOWN)
+            binding.ivLeftOperate -> IrCommandSender.buildFanPattern(KEY_LEFT)
+            binding.ivRightOperate -> IrCommandSender.buildFanPattern(KEY_RIGHT)
+            binding.tvOkOperate -> IrCommandSender.buildFanPattern(KEY_OK)
+            binding.tvMenu -> IrCommandSender.buildSwingPattern(KEY_MENU)
+            binding.tvOrAv -> IrCommandSender.buildSwingPattern(KEY_TV_AV)
+            binding.ivGoback -> IrCommandSender.buildSwingPattern(KEY_BACK)
+            binding.ivNoVoice -> IrCommandSender.buildSwingPattern(KEY_MUTE)
             binding.tvNumberOperate -> DialogFactory.showTvNumberDialog(requireActivity(), RemoteKeyDispatchChannel)
             binding.tvMoreOperate -> DialogFactory.showTvMoreDialog(requireActivity(), RemoteKeyDispatchInput)
         }
